Every copy out of the read buffer in the bulk `read(byte[], int, int)` has its own copy of the same failure handling. There are four of them, and each one builds the same fatal log entry and wraps the same `CopyFailedException` in a `TLIOException`. The method is hard to follow because the copy logic is buried in that repetition. Any change to how a failed copy is reported also has to be made four times, identically.

Copy failures should be reported in one place. Callers must see exactly the same log entry and the same exception as today.

The bulk read method copies bytes from `m_buffer` into the caller's array in four separate spots. The first copies what is already buffered when the request is larger than that. The second copies the tail of a request that fits into a freshly reloaded buffer. The third copies a whole reloaded buffer that is still too small. The fourth handles the simple case where the buffered bytes already cover the request. Each `System.arraycopy` sits in its own try with a catch for `ArrayIndexOutOfBoundsException`, and all four catch bodies are the same twenty lines.

Each catch body does the same three things. If fatal logging is enabled, it clears the shared `m_logEvent`, attaches the exception, and builds a string of source length, cursor, a "Target array length" entry, the cursor again, and the copy length. It hands that to `m_traceLog.fatal`. Whether or not it logged, it then creates a `CopyFailedException`, sets its arguments to the exception message, and throws it wrapped in a `TLIOException`. The only inputs are the caught exception, `a_length`, and the fields `m_buffer` and `m_bufferCursor`.

This duplication is the main reason the method is so hard to read. The real logic of copying, moving the cursors and reloading gets lost between blocks of logging code. It also makes the reporting fragile. The text already looks questionable: the "Target array length" line prints `m_buffer.length`, not the target's length, and the cursor line appears twice. Fixing that later would mean four identical changes, and missing one would leave the reports inconsistent. I am not changing that text now, because the log output has to stay exactly as it is. Having one place to change it later is part of the reason for this work.

My plan is a private method in the private section that takes the caught exception and `a_length`. It does the logging exactly as now, builds the `CopyFailedException`, and returns the wrapping `TLIOException` without throwing it. Each catch then shrinks to `throw copyFailed(e, a_length);`.

I return the exception rather than throw it from inside the helper, and the reason is control flow. If the helper threw by itself and had a void return, javac would treat the catch as able to complete normally. Execution would then appear to continue after the try, into the cursor and `ret` updates. That does not change behaviour at runtime, but it hides the fact that the branch ends there. A `throw` at the call site keeps the catch visibly terminal, and the compiler's flow analysis stays exactly as it is.

The code itself suggests an alternative: move the whole try/catch around `System.arraycopy` into a helper that copies a given count from `m_buffer` at `m_bufferCursor`. That would shorten the method further. But the fourth block also moves the cursor and sets `ret` inside its try, and the third passes a count computed from the buffer length. Folding those into a copy helper starts to reshape the read loop, not just remove repetition. I want this step to change only the failure reporting, so that it is easy to confirm as behaviour-neutral. A copy helper can follow once the reporting is shared.

Timing of the field reads is the subtle part, because the helper now reads `m_buffer` and `m_bufferCursor` itself. It is called as the first thing in each catch, still inside the `synchronized (m_data)` block. In every one of the four tries, the arraycopy is the statement that throws, and nothing has touched the cursor or the buffer yet. In the fourth block, `m_bufferCursor += a_length` comes after the copy inside the try, so it has not run when the copy throws. The helper therefore sees the same values the inline code would have logged.

`a_length` is passed explicitly because the "Copy length" entry has always shown the caller's full request, not the count of that particular copy. In the second and third blocks the actual copy count differs from the request, and the log has never shown it. Keeping `a_length` keeps that output the same. The `finally` that wakes a waiting writer still runs, because the exception still leaves the try the same way. Its comment about waking the writer when a copy throws stays true.

Here is a concrete case. Suppose a caller passes a 4-byte target, `a_index` 0 and `a_length` 8 while `m_buffer` holds 10 fresh bytes with the cursor at 0. `bytesRemaining` is 10, which is not less than 8, so the fourth block runs, and `System.arraycopy` throws because the target is too short. Today the log data reads: source length 10, cursor 0, target length 10, cursor 0, copy length 8. The caller gets a `TLIOException` wrapping a `CopyFailedException` carrying the exception message, and the cursor stays at 0. With the helper, the same path logs the same five values in the same order. The caller gets an exception of the same types and arguments, and the cursor is still 0 because the increment never ran.

A second case goes through the loop. Suppose 3 bytes are buffered, the request is 10 into a target of 5 at index 0, and 10 bytes are pending in `m_data`. The first copy of 3 succeeds. The reload gives a 10-byte buffer with the cursor at 0. The remaining 7 fit, so the second block copies 7 bytes to target index 3, which overflows the 5-byte target. Before and after the change, the log shows source length 10, cursor 0, and copy length 10, and the same wrapped exception is thrown.

Nothing outside the method changes. No public signature moves, `CopyFailedException` and `Priority` are still used in the helper, so the imports stay, and the static `m_logEvent` and `m_traceLog` are used exactly as before. The shared `m_logEvent` is still cleared and filled under whatever lock the caller holds. All four call sites hold `m_data`, so that is unchanged too.

A test should make each of the four copies fail by passing a target array too small for the request. Covering all four needs the right mix of buffered and pending bytes: a fresh read, a read spanning a reload that fits, and one that needs several reloads. Each test should assert that a `TLIOException` wrapping a `CopyFailedException` is thrown, and that `available()` after the failure matches what the current code yields. With fatal logging captured, the data string should match today's text exactly, including the duplicated cursor line.

@@ -198,26 +198,7 @@
             System.arraycopy(m_buffer, m_bufferCursor, a_targetArray, targetCursor, bytesRemaining);
           }
           catch (ArrayIndexOutOfBoundsException e) {
-            if (m_traceLog.isLoggingEnabledFor(Priority.FATAL)) {
-              m_logEvent.clear();
-              m_logEvent.setException(e);
-              StringBuffer sb = new StringBuffer();
-              sb.append("\nSource array length: ");
-              sb.append(Integer.toString(m_buffer.length));
-              sb.append("\nSource cursor position: ");
-              sb.append(Integer.toString(m_bufferCursor));
-              sb.append("\nTarget array length: ");
-              sb.append(Integer.toString(m_buffer.length));
-              sb.append("\nSource cursor position: ");
-              sb.append(Integer.toString(m_bufferCursor));
-              sb.append("\nCopy length: ");
-              sb.append(Integer.toString(a_length));
-              m_logEvent.setData(sb.toString());
-              m_traceLog.fatal(m_logEvent);
-            }
-            CopyFailedException cfe = new CopyFailedException();
-            cfe.setArguments(e.getMessage());
-            throw new TLIOException(cfe);
+            throw copyFailed(e, a_length);
           }
           targetCursor    += bytesRemaining;
           m_bufferCursor  += bytesRemaining;
@@ -243,26 +224,7 @@
                 System.arraycopy(m_buffer, m_bufferCursor, a_targetArray, targetCursor, bytesRemaining);
               }
               catch (ArrayIndexOutOfBoundsException e) {
-                if (m_traceLog.isLoggingEnabledFor(Priority.FATAL)) {
-                  m_logEvent.clear();
-                  m_logEvent.setException(e);
-                  StringBuffer sb = new StringBuffer();
-                  sb.append("\nSource array length: ");
-                  sb.append(Integer.toString(m_buffer.length));
-                  sb.append("\nSource cursor position: ");
-                  sb.append(Integer.toString(m_bufferCursor));
-                  sb.append("\nTarget array length: ");
-                  sb.append(Integer.toString(m_buffer.length));
-                  sb.append("\nSource cursor position: ");
-                  sb.append(Integer.toString(m_bufferCursor));
-                  sb.append("\nCopy length: ");
-                  sb.append(Integer.toString(a_length));
-                  m_logEvent.setData(sb.toString());
-                  m_traceLog.fatal(m_logEvent);
-                }
-                CopyFailedException cfe = new CopyFailedException();
-                cfe.setArguments(e.getMessage());
-                throw new TLIOException(cfe);
+                throw copyFailed(e, a_length);
               }
               m_bufferCursor  += bytesRemaining;
               ret             += bytesRemaining;
@@ -276,26 +238,7 @@
                 System.arraycopy(m_buffer, m_bufferCursor, a_targetArray, targetCursor, m_buffer.length - m_bufferCursor);
               }
               catch (ArrayIndexOutOfBoundsException e) {
-                if (m_traceLog.isLoggingEnabledFor(Priority.FATAL)) {
-                  m_logEvent.clear();
-                  m_logEvent.setException(e);
-                  StringBuffer sb = new StringBuffer();
-                  sb.append("\nSource array length: ");
-                  sb.append(Integer.toString(m_buffer.length));
-                  sb.append("\nSource cursor position: ");
-                  sb.append(Integer.toString(m_bufferCursor));
-                  sb.append("\nTarget array length: ");
-                  sb.append(Integer.toString(m_buffer.length));
-                  sb.append("\nSource cursor position: ");
-                  sb.append(Integer.toString(m_bufferCursor));
-                  sb.append("\nCopy length: ");
-                  sb.append(Integer.toString(a_length));
-                  m_logEvent.setData(sb.toString());
-                  m_traceLog.fatal(m_logEvent);
-                }
-                CopyFailedException cfe = new CopyFailedException();
-                cfe.setArguments(e.getMessage());
-                throw new TLIOException(cfe);
+                throw copyFailed(e, a_length);
               }
               ret             += m_buffer.length;
               targetCursor    += m_buffer.length;
@@ -309,26 +252,7 @@
             ret = a_length;
           }
           catch (ArrayIndexOutOfBoundsException e) {
-            if (m_traceLog.isLoggingEnabledFor(Priority.FATAL)) {
-              m_logEvent.clear();
-              m_logEvent.setException(e);
-              StringBuffer sb = new StringBuffer();
-              sb.append("\nSource array length: ");
-              sb.append(Integer.toString(m_buffer.length));
-              sb.append("\nSource cursor position: ");
-              sb.append(Integer.toString(m_bufferCursor));
-              sb.append("\nTarget array length: ");
-              sb.append(Integer.toString(m_buffer.length));
-              sb.append("\nSource cursor position: ");
-              sb.append(Integer.toString(m_bufferCursor));
-              sb.append("\nCopy length: ");
-              sb.append(Integer.toString(a_length));
-              m_logEvent.setData(sb.toString());
-              m_traceLog.fatal(m_logEvent);
-            }
-            CopyFailedException cfe = new CopyFailedException();
-            cfe.setArguments(e.getMessage());
-            throw new TLIOException(cfe);
+            throw copyFailed(e, a_length);
           }
         }
       }
@@ -362,6 +286,36 @@
    *                              Private methods
    ********************************************************************************************/
 
+  /**
+   * Logs a failed copy out of m_buffer and returns the exception the caller throws for it. It is
+   * called from the catch, before the cursor moves, so the logged buffer state is that of the copy.
+   *
+   * @param a_exception  the failure of the copy
+   * @param a_length  the number of bytes the caller asked to read
+   * @return the exception to throw
+   */
+  private TLIOException copyFailed(ArrayIndexOutOfBoundsException a_exception, int a_length) {
+    if (m_traceLog.isLoggingEnabledFor(Priority.FATAL)) {
+      m_logEvent.clear();
+      m_logEvent.setException(a_exception);
+      StringBuffer sb = new StringBuffer();
+      sb.append("\nSource array length: ");
+      sb.append(Integer.toString(m_buffer.length));
+      sb.append("\nSource cursor position: ");
+      sb.append(Integer.toString(m_bufferCursor));
+      sb.append("\nTarget array length: ");
+      sb.append(Integer.toString(m_buffer.length));
+      sb.append("\nSource cursor position: ");
+      sb.append(Integer.toString(m_bufferCursor));
+      sb.append("\nCopy length: ");
+      sb.append(Integer.toString(a_length));
+      m_logEvent.setData(sb.toString());
+      m_traceLog.fatal(m_logEvent);
+    }
+    CopyFailedException cfe = new CopyFailedException();
+    cfe.setArguments(a_exception.getMessage());
+    return new TLIOException(cfe);
+  }
   private void reloadBuffer() throws IOException {
     // Moves all pending bytes into m_buffer at once and empties m_data. With nothing pending:
     // closed and timed out throws, closed alone gives an empty buffer (end of stream), and open
